When something goes wrong in the settings-screen tests, the failures say almost nothing. A missing request shows up as an index error from an empty list. A missing dialog, picker Intent, download request, install Intent or provider row shows up as a bare NullPointerException. A mismatched form body is reported with no text at all. Some cursor reads carry on after an empty result.

Each of these failures should instead say plainly what was expected and what was missing: which endpoint was never called, which dialog, Intent or row is absent, and what the request body actually held.

These tests drive the settings screen and the screens it opens end to end. Much of what they check comes through lookups that can come back empty: recorded requests, the latest dialog, started Intents, download queries and content-provider queries. The tests treat each lookup as if it must succeed. When one does not, the test still fails, but the error points at the plumbing rather than at the behaviour. That is the weakness I want to fix.

The most common case is how request bodies are read. Five of the twelve tests do form(TestApiServer.requests("...").get(0)). If the screen never sends the request, the list is empty and get(0) throws an IndexOutOfBoundsException. That message says "Index 0 out of bounds for length 0" and does not name the endpoint. Several tests read two endpoints, such as login_sms/send and then update/password, so the stack trace is the only hint about which one was missing.

I will add one small helper next to form. It takes the endpoint path, asserts that the recorded list is not empty with a message naming that path, and returns the first request. Every form(TestApiServer.requests(x).get(0)) becomes form(firstRequest(x)). The helper uses assertFalse on the same isEmpty() call that loginPasswordsMustMatch and the wait lambdas already use, so it needs nothing new from TestApiServer.

Take setsThePayPasswordWithAnSmsCode as an example. Suppose the code button stops sending the request. The waitFor on login_sms/send would then probably time out first, so that part depends on TestApiServer. Now suppose set_trade_password is never sent but the screen still finishes. Today the test dies with an index error on an empty list. With the helper it fails with "no request was made to set_trade_password".

Two body assertions have no message at all. They are assertTrue(form(...login_sms/send...).contains("type=3")) and the edit_phone/send check for "13900000001". If the body holds type=2, today's failure is a bare AssertionError with no text. I will decode the body into a local first and pass it as the message, as the other tests already do with assertTrue(sent, ...). A regression that sends type=2 then prints the whole decoded form, for example "phone=13800000007&type=2", and the cause is obvious.

confirm() is shared by the cache and logout tests. It calls ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok_dialog_sure).performClick() in one chain. If no dialog was shown, that is an NPE on the dialog. If some other dialog is the latest, the view is null and that is an NPE on performClick. I will split the chain: assert the dialog is not null, then assert the OK row is not null, each with its own message. Then click and idle as before. The Javadoc needs a clause saying it now fails with a message in those two cases. Otherwise the comment would be incomplete.

The update-download test has the most unchecked steps. It calls all.moveToFirst() and ignores the boolean. If nothing was enqueued, the getRequestCount assertion should already catch it. But if the query returns no rows for another reason, getLong on an unpositioned cursor throws a CursorIndexOutOfBoundsException that says nothing about downloads. I will wrap moveToFirst in assertTrue with a message. The request looked up by id and its destination are then dereferenced straight away, so I will assert both are not null and name the id in the message.

At the end of that test, AppFlow.next(settings) may return null if no activity was started. I cannot rule that out without checking AppFlow, so an explicit assertNotNull costs nothing. If it does return null, the first assertEquals would otherwise throw an NPE. The same goes for install.getData(), which two assertions dereference. The provider query can return a null cursor, and then served.moveToFirst() would throw an NPE inside try-with-resources. The boolean from moveToFirst is also ignored here. I will assert the cursor is not null and that moveToFirst succeeds, and name the Uri in both messages.

OpenableColumns lookups go through getColumnIndex, which returns -1 for a missing column. getString(-1) then fails inside the cursor implementation. I will resolve both indexes into locals and assert each is at least 0 with a message naming the column. The value assertions stay exactly as they are: "app.apk" and 3.

The feedback test has three gaps inside its loop. photos.getChildAt(photos.getChildCount() - 1) with zero children gives getChildAt(-1), which is null, and then findViewById throws an NPE. I will assert that the child count is greater than zero first. Next, shadowOf(feedback).getNextStartedActivityForResult() returns null when the tap started nothing, and reading .intent throws an NPE. I will keep the result in a local of type org.robolectric.shadows.ShadowActivity.IntentForResult, written fully qualified as the file already does for RecyclerView, and assert it is not null. Last, the loading dialog is captured and read inside a waitFor lambda. If it is null, the NPE is thrown inside the wait helper, far from the cause. So I assert it before waiting.

After the loop, assertEquals(2, photos.getAdapter().getItemCount()) has no message. I will add one that says the count is expected after one failed and one successful upload. That is the reason the test cares about 2, and the expected value stays 2.

I considered changing form itself to check for emptiness. But form takes a RecordedRequest, not a path, and it is shaped to be called once per request because readUtf8 drains the body. A path-based helper keeps form unchanged and still lets tests that hold a request pass it directly.

I also considered adding a timeout message to TestApiServer.waitFor. That belongs to another class, and its behaviour on timeout would still have to be checked, so it stays out of scope here. Only assertNotNull needs a new static import. assertFalse and assertTrue are already imported.

Nothing here loosens a check. Every existing expected value, string and count stays the same. openSettings, which another test class calls, is not touched. confirm and form keep their signatures. The only behaviour that changes is how a failing run reports itself. Passing runs go through the same steps plus a few extra assertions that hold whenever the old dereferences succeeded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,15 @@
 
     /**
      * Clicks the OK row of the latest dialog, then idles so that work posted by the click handler
-     * runs before the asserts.
+     * runs before the asserts. Fails with a message when no dialog was shown or the latest dialog
+     * has no OK row.
      */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok_dialog_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View ok = dialog.findViewById(R.id.rl_ok_dialog_sure);
+        assertNotNull("the latest dialog has no OK row to confirm with", ok);
+        ok.performClick();
         AppFlow.idle();
     }
 
@@ -86,6 +92,15 @@
      */
     static String form(okhttp3.mockwebserver.RecordedRequest r) {
         return java.net.URLDecoder.decode(r.getBody().readUtf8());
+    }
+
+    /**
+     * Returns the first recorded request to the given endpoint. When none was made, it fails with
+     * the endpoint's name instead of an index error from an empty list.
+     */
+    static okhttp3.mockwebserver.RecordedRequest firstRequest(String path) {
+        assertFalse("no request was made to " + path, TestApiServer.requests(path).isEmpty());
+        return TestApiServer.requests(path).get(0);
     }
 
     @Test
@@ -173,7 +188,7 @@
         modify.findViewById(R.id.tv_modify_pwd_getverify).performClick();
         TestApiServer.waitFor(() -> !modify.findViewById(R.id.tv_modify_pwd_getverify).isEnabled());
         // The code request uses type 2 and the logged-in phone number, without the user typing it.
-        String code = form(TestApiServer.requests("login_sms/send").get(0));
+        String code = form(firstRequest("login_sms/send"));
         assertTrue(code, code.contains("type=2") && code.contains("phone=13800000007"));
 
         ((EditText) modify.findViewById(R.id.et_new_password)).setText("abc12345");
@@ -182,7 +197,7 @@
         modify.findViewById(R.id.tv_save).performClick();
         TestApiServer.waitFor(modify::isFinishing);
 
-        String sent = form(TestApiServer.requests("update/password").get(0));
+        String sent = form(firstRequest("update/password"));
         assertTrue(sent, sent.contains("new_password=abc12345") && sent.contains("verify=123456"));
         // A successful password change clears the token, and the login screen opens.
         assertEquals("", SPUtils.getToken());
@@ -216,7 +231,8 @@
         pay.findViewById(R.id.tv_get_code_modify_pay_pwd).performClick();
         TestApiServer.waitFor(() -> !TestApiServer.requests("login_sms/send").isEmpty());
         // Pay-password codes are requested with type 3, whereas login-password codes use type 2.
-        assertTrue(form(TestApiServer.requests("login_sms/send").get(0)).contains("type=3"));
+        String code = form(firstRequest("login_sms/send"));
+        assertTrue(code, code.contains("type=3"));
 
         ((EditText) pay.findViewById(R.id.et_password_modify_pay_pwd)).setText("135790");
         ((EditText) pay.findViewById(R.id.et_password_confirm_modify_pay_pwd)).setText("135790");
@@ -224,7 +240,7 @@
         pay.findViewById(R.id.tv_save).performClick();
         TestApiServer.waitFor(pay::isFinishing);
 
-        String sent = form(TestApiServer.requests("set_trade_password").get(0));
+        String sent = form(firstRequest("set_trade_password"));
         assertTrue(sent, sent.contains("trade_password=135790") && sent.contains("verify_code=123456"));
         assertEquals("设置支付密码成功", AppFlow.toast());
     }
@@ -240,14 +256,15 @@
         phone.findViewById(R.id.tv_reset_pwd_getverify).performClick();
         TestApiServer.waitFor(() -> !TestApiServer.requests("edit_phone/send").isEmpty());
         // The code is sent to the new number typed on this screen.
-        assertTrue(form(TestApiServer.requests("edit_phone/send").get(0)).contains("13900000001"));
+        String code = form(firstRequest("edit_phone/send"));
+        assertTrue(code, code.contains("13900000001"));
 
         ((EditText) phone.findViewById(R.id.et_reset_pwd_verifycode)).setText("123456");
         ((EditText) phone.findViewById(R.id.et_reset_pwd_password)).setText("abc12345");
         phone.findViewById(R.id.tv_reset_pwd_login).performClick();
         TestApiServer.waitFor(phone::isFinishing);
 
-        String sent = form(TestApiServer.requests("set_username").get(0));
+        String sent = form(firstRequest("set_username"));
         assertTrue(sent, sent.contains("username=13900000001") && sent.contains("password=abc12345"));
         assertEquals("手机号修改成功", AppFlow.toast());
         // Changing the phone number clears the token as well, and sends the user to the login
@@ -284,10 +301,12 @@
         // The download id is read back from a query of all downloads, because the test does not
         // see the value returned by enqueue.
         try (Cursor all = downloads.query(new DownloadManager.Query())) {
-            all.moveToFirst();
+            assertTrue("the download query returned no rows", all.moveToFirst());
             id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
         }
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download request is stored under id " + id, request);
+        assertNotNull("download request " + id + " has no destination", shadowOf(request).getDestination());
         // The test writes the file itself at the request's destination. Its three bytes are the
         // SIZE checked at the end.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -315,7 +334,9 @@
         // AppFlow.next yields the next activity Intent started from the settings screen, which
         // must be the installer view.
         Intent install = AppFlow.next(settings);
+        assertNotNull("no install Intent was started after the download completed", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("the install Intent has no data Uri", install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The APK is exposed through the app's FileProvider authority as a content Uri, not as a
@@ -323,10 +344,15 @@
         assertEquals("com.garbefen.mmk.keystore.fileprovider", install.getData().getAuthority());
         // The provider serves the downloaded file.
         try (Cursor served = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            served.moveToFirst();
+            assertNotNull("the FileProvider did not answer a query for " + install.getData(), served);
+            assertTrue("the FileProvider returned no row for " + install.getData(), served.moveToFirst());
             // The provider reports the downloaded file's name and its three-byte size.
-            assertEquals("app.apk", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            int name = served.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = served.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the FileProvider reports no display name column", name >= 0);
+            assertTrue("the FileProvider reports no size column", size >= 0);
+            assertEquals("app.apk", served.getString(name));
+            assertEquals(3, served.getLong(size));
         }
     }
 
@@ -346,7 +372,7 @@
         provider.findViewById(R.id.tv_save_service_provider).performClick();
         TestApiServer.waitFor(provider::isFinishing);
 
-        String sent = form(TestApiServer.requests("set_server").get(0));
+        String sent = form(firstRequest("set_server"));
         // The saved provider is identified by the phone number typed into the lookup.
         assertTrue(sent, sent.contains("server_username=13900000002"));
         assertEquals("保存成功", AppFlow.toast());
@@ -371,22 +397,26 @@
             photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             photos.layout(0, 0, 1080, photos.getMeasuredHeight());
+            assertTrue("the photo list has no tiles after layout", photos.getChildCount() > 0);
             OrderPayActivityTest.tap(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_feedback_list_img));
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+            assertNotNull("tapping the add tile started no picker", started);
+            Intent pick = started.intent;
             shadowOf(feedback).receiveResult(pick, android.app.Activity.RESULT_OK,
                     new Intent().setData(HospitalFullOrderCommentSubmitActivityTest.picture()));
             // A loading dialog is shown during each upload. Waiting for it to close covers both a
             // failed and a successful upload.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown during the upload", loading);
             TestApiServer.waitFor(() -> !loading.isShowing());
         }
         // After one failed and one successful upload, the adapter holds two items.
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("photo items after one failed and one successful upload", 2, photos.getAdapter().getItemCount());
 
         ((EditText) feedback.findViewById(R.id.et_content_feedback)).setText("The map page opens slowly");
         OrderPayActivityTest.tap(feedback.findViewById(R.id.tv_submit_feedback));
         TestApiServer.waitFor(feedback::isFinishing);
-        String sent = form(TestApiServer.requests("user_feedback/index").get(0));
+        String sent = form(firstRequest("user_feedback/index"));
         // Only the successfully uploaded path appears in images, next to the typed text.
         assertTrue(sent, sent.contains("content=The map page opens slowly") && sent.contains("images=feedback/p2.jpg"));
         assertEquals("提交成功", AppFlow.toast());
